An activation record whose network operator is empty does not survive a round trip. serialize writes it out normally, but when the record is read back nothing is filled in. The message keeps whatever it held before: on a fresh object that means null ids and a false data-roaming flag, even though the sudid, IMSI, ICCID and Skype id were all in the text. Reading a record should restore every field it carries, and an empty operator should come back as an empty string. Devices often report no operator, so these records are common and should not be lost.

Right now serialize writes the simple class name and then each of the six fields, and it ends every piece with the "%$" marker. deserialize splits the text with split("%\\$"). It assigns the fields only when exactly getSerializableValuesCount() pieces come out, which is 7, and otherwise it does nothing at all.

The flaw comes from how the one-argument split works. It drops every trailing empty string from its result. For an ordinary record the only trailing empty piece is the one after the final marker, so seven pieces remain and the record loads. When networkOperator is the empty string, the text ends with two markers in a row. That leaves two trailing empty pieces, and split drops both. Only six pieces remain, the length check fails, and deserialize silently returns. The comment in serialize describes exactly this outcome, so it is a known weak spot, not an accident of some rare input.

Take an example: sudid "s1", IMSI "i1", ICCID "c1", Skype id "sk1", dataRoaming true and an empty operator. serialize gives "ActivateMessage%$s1%$i1%$c1%$sk1%$true%$%$". Today split yields ActivateMessage, s1, i1, c1, sk1 and true, which is six pieces, so none of the fields is set. The queue code creates a new ActivateMessage, checks it with isInstanceOfThisClass and then calls deserialize on the stored element. That caller therefore ends up with a message whose ids are all null, although the record plainly held them.

Only the last field can hit this. An empty value in the middle, say an empty skypeId, produces "%$%$" between two non-empty pieces. That is not trailing, so split keeps it and the record loads with an empty string. dataRoaming is always written as "true" or "false", never as an empty string, so networkOperator is the only field that can be empty at the end. The fix still has to be general about trailing empties rather than special-casing one field name.

My plan is to split with a negative limit, which keeps every empty piece, trailing ones included. Then I drop exactly one empty piece, the one that the final marker leaves behind, and only when the text really ends with "%$". For the example above, split("%\\$", -1) gives eight pieces, the last two empty. Dropping the final one leaves seven: ActivateMessage, s1, i1, c1, sk1, true and "". The record loads, and networkOperator becomes the empty string.

For a normal record with operator "op1", the text ends in "op1%$". The negative-limit split gives eight pieces with one empty at the end. Removing it leaves the same seven pieces that the current code sees, so nothing changes for records that already work.

I also want to keep accepting text that lacks the trailing marker. Something like "ActivateMessage%$a%$b%$c%$d%$true%$op" gives seven pieces today, and it still does, because the trim only happens when the text ends with the marker. A null argument still fails with a NullPointerException at the split, as it does now.

I put the splitting in a small private helper placed next to deserialize. The escaping note belongs with the split call, so I move the comment about escaping the dollar sign there along with it. Keeping the "drop one piece after the final marker" rule in one place makes its intent clear. I copy with System.arraycopy so that no new import is needed.

I considered another way: treat six pieces as meaning "operator empty" and fill in "" in that case. I reject it. It would also accept a record that lost some other field, and it puts a special case where a correct split removes the cause. I also leave isInstanceOfThisClass on its current split. It only compares the first piece, and for that piece the one-argument split and the new rule always agree, so there is no bug to fix there.

One behaviour does get stricter. A malformed text like "...op%$%$", which has an extra empty piece after a real operator, yields seven pieces today because both trailing empties are dropped. Under the new rule it yields eight and is rejected. serialize never produces such text, and reading it as seven fields hid a wrong field count, so I think rejecting it is right. Other limits stay in place: a field that itself contains "%$" still breaks the record, and a null field still comes back as the text "null". Fixing either would mean changing the stored format or its meaning, and stored queues may rely on both.

Two comments have to change. The serialize comment claims an empty networkOperator leaves six pieces and assigns nothing, which is no longer true. The class header should say that empty pieces are kept and that only the piece after the final marker is dropped. The other comments, about "null" text and about Boolean.valueOf, stay accurate.

A test should round-trip a message with an empty networkOperator and check that every field comes back, with the operator equal to "". It should round-trip a normal message and check the result is unchanged. It should load a seven-piece text without a trailing marker. And it should confirm that "...op%$%$" leaves a fresh message untouched, which pins down the exact-count rule.

@@ -2,8 +2,10 @@
  * Carries six activation values (sudid, IMSI, ICCID, Skype id, a data-roaming flag and a network
  * operator) and turns them into one text record and back. serialize writes the simple class name
  * and then each field, and every piece ends with the "%$" marker. deserialize splits on that
- * marker and fills the fields only when exactly seven pieces come out. It ignores the first piece,
- * so isInstanceOfThisClass is the check that tells which class a record belongs to.
+ * marker, keeps empty pieces and drops only the one empty piece after the final marker, and fills
+ * the fields only when exactly seven pieces come out, so an empty field, the last one included,
+ * comes back as an empty string. It ignores the first piece, so isInstanceOfThisClass is the check
+ * that tells which class a record belongs to.
  */
 package com.DV.roamshield.engine.messages;
 
@@ -95,8 +97,8 @@
 		result+= iccid+ "%$";
 		result+= skypeId+ "%$";
 		result+= dataRoaming+ "%$";
-		// Because of the trailing marker, split drops the final empty piece and seven pieces
-		// remain; an empty networkOperator drops two, leaving six, so deserialize assigns nothing.
+		// The trailing marker leaves one empty piece after it; deserialize drops only that piece,
+		// so an empty networkOperator still gives seven pieces and comes back as an empty string.
 		result+= networkOperator+ "%$";
 		
 		return result;
@@ -105,9 +107,8 @@
 	@Override
 	public void deserialize(String serializedMessage) {
 
-		// The dollar sign is escaped because split takes a regular expression, where a bare $
-		// means end of input.
-		String[] values = serializedMessage.split("%\\$");
+		// The pieces are split so that an empty last field is kept rather than dropped.
+		String[] values = splitSerializedValues(serializedMessage);
 		
 		if(values!= null && values.length == getSerializableValuesCount()){
 			
@@ -121,6 +122,27 @@
 			networkOperator = values[6];
 			
 		}
+	}
+
+	/**
+	 * Splits a record on the "%$" marker without losing empty pieces. Only the single empty piece
+	 * that follows the final marker is dropped, so an empty last field still counts as a piece.
+	 */
+	private String[] splitSerializedValues(String serializedMessage) {
+
+		// The dollar sign is escaped because split takes a regular expression, where a bare $
+		// means end of input. The negative limit keeps trailing empty pieces.
+		String[] pieces = serializedMessage.split("%\\$", -1);
+
+		// serialize ends every piece with the marker, which leaves exactly one empty piece after
+		// the last marker; a record without the trailing marker keeps all of its pieces.
+		if(serializedMessage.endsWith("%$")){
+			String[] values = new String[pieces.length - 1];
+			System.arraycopy(pieces, 0, values, 0, values.length);
+			return values;
+		}
+
+		return pieces;
 	}
 
 	@Override
